The launcher forgets which player screen was used last. Each time it opens, it starts at the top of the grid and every tile looks the same, so anyone returning to one of the nineteen screens has to find it again by its label. The launcher should remember the screen last opened from a tile, even after the app is closed and restarted. On the next launch, that tile should be scrolled into view and stand out from the others. If the remembered screen is no longer in the list, the launcher should behave as it does today.

Today the launcher keeps no state of its own. onCreate sets up the RecyclerView with a fresh TileAdapter. onBindViewHolder only sets the tile text from the manifest label. onClick looks up SCREENS.get(getAdapterPosition()) and starts that class. Nothing records which screen was chosen, so every launch looks identical. For an app with this many near-identical player screens, that means hunting through the grid every time.

Two things are needed. The choice must be saved somewhere that outlives the activity, and the grid must reflect it. SharedPreferences is the natural store. A single string in a small private preferences file named for the launcher is enough. The value is read in onCreate and written in onClick, the one place where a screen is opened from a tile.

I store the class name rather than the position. The class comment already says the order of SCREENS is the single source for labels and targets, so that order is expected to change as screens are added or reshuffled. A saved index would then quietly point at a different screen. A saved name either still matches the same class or matches nothing. To turn the name back into a position, I add a small static lookup, indexOfScreen. It walks SCREENS and compares getName() against the stored string. It returns -1 when no entry matches, and it copes with a null argument because the call is made on the class name, not on the stored value. Making it static and package-visible, next to SCREENS, lets a test call it directly, the same way the tests already reach SCREENS.

The position found is kept in a field, lastOpened, which starts at -1. onCreate fills it from the preferences. When the field is non-negative, onCreate calls scrollToPosition on the grid so the remembered tile is in view. When it is -1, onCreate skips the scroll entirely, so a first launch or a stale name leaves the grid at the top as it is now.

For the visual cue, I set the tile's typeface style in onBindViewHolder: bold for lastOpened, normal for every other position. I considered setActivated or setSelected instead. Whether those show anything depends on the tile's background drawable, which this class does not control. A bold label shows up whatever the tile layout looks like.

Because views are recycled, the style must be set on every bind, not only for the marked tile. Otherwise a view that once showed the bold tile would carry bold into another position. To restore the plain look without guessing at fonts, TileHolder records the typeface the layout gave the TextView when the holder is created. The bind passes that typeface back in with either BOLD or NORMAL. TextView.setTypeface with NORMAL clears any fake bold and sets the original typeface again, so a plain tile goes back to exactly what the layout specified.

onClick still reads getAdapterPosition at click time, as its comment explains. It now keeps the position in a local and resolves the class once. It writes the class name with apply(), so the disk write does not block the tap. It then updates lastOpened, notifies the adapter about the previously marked position when that differs from the new one, and notifies the new position, before starting the activity. The adapter has to be reachable from the holder for this. So I keep the TileAdapter instance in a field created with the activity and hand that same instance to setAdapter, instead of building a throwaway one in onCreate. When the user comes back with the back key, the old activity instance is resumed, so the bold tile has already moved without waiting for a relaunch.

Here is an example. Take the tile at position 4, which is Audioplayer_1590711480_5f483b683d. Today, tapping it starts that screen. On the next launch the grid opens at position 0 and all nineteen tiles are plain. With the change, the tap stores "com.dratebex.myasmr.Audioplayer_1590711480_5f483b683d". The next onCreate gets 4 from indexOfScreen and scrolls to position 4. With the two columns that COLUMNS hands to the layout manager, that is the third row. That tile binds bold and the other eighteen bind normal. As a second example, suppose the stored name belongs to a class later taken out of SCREENS. indexOfScreen returns -1, so there is no scroll and no bold tile, which is exactly today's behaviour.

Nothing a caller relies on changes. SCREENS keeps its type, order and contents. getItemCount still returns SCREENS.size(). Binding still throws IllegalStateException for a class missing from the manifest, and a tap still starts the class at the tapped position. The launcher test that builds the activity and compares the item count against SCREENS keeps working. The player-screen test, which iterates SCREENS, does not notice any of this. The preferences key is new, so no existing stored data is reinterpreted. I also extend the header comment so it mentions the remembered screen, because that comment describes the class's whole behaviour.

A test should pin down several things. indexOfScreen should return i for SCREENS.get(i).getName() at every i. It should return -1 for an unknown name and for null. Clicking a tile should write that class's name under the launcher's preferences. A freshly built MainActivity, with a stored name, should bind that position with a bold typeface and the others without. Finally, a stored name that matches nothing should leave every tile plain and must not throw.

@@ -3,14 +3,17 @@
  * its tile is tapped. TileAdapter binds each position to the label the package manager holds for
  * that class, so tile text comes from the manifest, not from code. TileHolder reads its adapter
  * position at click time. The order of SCREENS is therefore the single source for both the labels
- * and the targets.
+ * and the targets. The screen last opened from a tile is remembered across launches by class name;
+ * its tile is scrolled into view and shown in bold.
  */
 package com.dratebex.myasmr;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
             Audioplayer_1590716704_fbf20b191a.class);
     /** Columns at the display's reference width. */
     private static final int COLUMNS = 2;
+    /** Preferences file holding the launcher's own state. */
+    private static final String PREFS = "launcher";
+    /**
+     * Key under which the class name of the screen last opened from a tile is stored. The name,
+     * not the index, is kept so that reordering SCREENS does not point it at another screen.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    private final TileAdapter adapter = new TileAdapter();
+    /** Position in SCREENS of the screen last opened, or -1 when there is none. */
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,26 @@
         RecyclerView tiles = (RecyclerView) findViewById(R.id.tiles);
         // COLUMNS is handed to the layout manager as the column count.
         tiles.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        tiles.setAdapter(new TileAdapter());
+        tiles.setAdapter(adapter);
+        lastOpened = indexOfScreen(getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_SCREEN, null));
+        if (lastOpened >= 0) {
+            // Bring the remembered tile into view so the user can pick up where they left off.
+            tiles.scrollToPosition(lastOpened);
+        }
+    }
+
+    /**
+     * Returns the position in SCREENS of the class with the given name, or -1 when no listed
+     * class has it, as when the stored screen was since dropped from the list.
+     */
+    static int indexOfScreen(String name) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
@@ -60,6 +93,9 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
+            // Every bind sets the style, so a recycled view never keeps another tile's bold.
+            holder.title.setTypeface(holder.plain,
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             PackageManager packageManager = getPackageManager();
             try {
                 // getActivityInfo looks the class up in the manifest, and loadLabel gives the
@@ -81,10 +117,13 @@
 
     private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
+        /** The typeface the tile layout gives, restored on tiles that are not the last opened. */
+        final Typeface plain;
 
         TileHolder(TextView title) {
             super(title);
             this.title = title;
+            plain = title.getTypeface();
             // The holder is its own listener, so one listener per tile view serves every position
             // the view is later bound to.
             title.setOnClickListener(this);
@@ -94,7 +133,17 @@
         public void onClick(View view) {
             // The position is read on each click rather than stored, because a recycled view is
             // rebound to other positions.
-            startActivity(new Intent(MainActivity.this, SCREENS.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            Class<? extends AudioplayerActivity> screen = SCREENS.get(position);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_SCREEN, screen.getName()).apply();
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            startActivity(new Intent(MainActivity.this, screen));
         }
     }
 }
